An order's values go out exactly as they were typed or set, and nothing can say beforehand whether they make a usable order. An empty amount, a lone decimal point or zero is only noticed once the request has been sent. Before sending, a screen should be able to ask the order parameters which values are unusable: an amount that is not a plain decimal above zero, no order type, neither shop id, or a blank picture entry. It should also be able to read the amount as a number. Existing setters, getters and the values sent must stay as they are.

The header comment states the position openly: nothing is checked or converted, and every field keeps what the last setter stored. The comment on Amount says the same for that field, with no number format or range enforced. That is fine for a carrier of values, but it leaves every screen that builds an order to judge the values alone, or not to judge them at all.

The amount is where this hurts most. BuyBusinessShopActivity passes the text of an edit field straight into setAmount, so whatever the user leaves in that field becomes the amount. An empty field gives the empty string, a half-typed number can give a single point, and both travel on as if they were prices. The first thing able to object is probably the server, after a round trip, and the message that comes back may not say which value was wrong.

The tempting fix is to make setAmount strict and throw on bad input. I decide against it. Callers hand over raw text today and expect the setter to accept it, so an exception there would turn a bad amount into a crash on the screen. It would also break the promise that a field keeps exactly what was stored. The judgement has to be something a caller asks for when the order is complete, not something that happens while it is being filled in.

So I want one public method, findProblems, that looks at the stored values at the moment of the call and returns the names of the unusable ones. A list serves better than a boolean, because a screen can mark the right input and can report several faults at once. The names are spelled the way the request already spells its parameters, for example Amount and OrderType, so there is no second vocabulary to learn. An empty list means nothing was found wrong.

For the amount I need a number, and parseAmount provides it as a BigDecimal. A double would blur money values, and BigDecimal keeps the decimal places that were typed. Its constructor is more generous than I want, though: it accepts signs and exponents, so "1e3" would count as a thousand while the text sent is still "1e3". I therefore match the text against a narrow pattern first, digits with an optional decimal part, and return null for anything else. The pattern spells out the range 0 to 9 because some regex engines let the digit shorthand match digits of other scripts.

Take an order with the amount "12.50", the order type "3" and a paying shop id. Today getAmount returns "12.50" and that is all the class can say. Afterwards getAmount still returns "12.50", parseAmount returns the number 12.50, and findProblems returns an empty list. Now take the same order with the amount ".". Today getAmount returns "." and nothing marks it as odd. Afterwards getAmount still returns ".", parseAmount returns null, and findProblems returns a list holding only Amount.

Zero needs a separate decision. "0.00" is a well-formed number, so parseAmount returns it as such, but an order for nothing is not usable, so findProblems lists Amount. The pattern admits no sign, which means a parsed amount is never negative and a test for a signum of zero is enough. Forms such as ".5", "12." and " 12" are rejected too. That is strict, but the text is sent as written, and I would rather have the user complete the number than hope the receiver reads it the same way. I set no limit on decimal places, since nothing here tells me what the receiver allows.

The shop ids call for caution. One screen fills in the paying shop from the current token and another fills in the payee shop from it, and I cannot assume that every kind of order needs both. Requiring both could condemn orders that work today. I only treat the case where neither is present as a fault, and then I report both names, because either one would resolve it. A blank id counts as absent, as does a blank order type.

Pictures are optional. PayCreditCardActivity deliberately sets the list to null and the product text to the empty string, so a null list must never be reported, and an empty one holds nothing to object to. What makes no sense is an entry in the list that is null or blank, since the list is turned into JSON for the request and such an entry refers to no picture. The setter keeps the caller's own list, so the check has to read it afresh on each call. I store no result that could go stale. The product text, arrive type, channel id and commission scheme are not judged, and the method's comment says so, to keep an empty result from being read as more than it is.

Nothing changes for callers that ignore the new methods, because no setter or getter body is touched and the request is built from the getters. I avoid the get prefix for both methods so that they do not look like further stored properties. One thing still has to be checked: the class is Serializable, and added public methods shift the version id that Java computes when none is declared. That is harmless for objects passed between screens, but it would matter if serialised orders were kept across an app update, which is probably not the case.

The comments have to follow. The header's claim that nothing is checked or converted here becomes false for the class as a whole, though it stays true of the setters, so I narrow it to them and mention the two new methods. The note on Amount gets the same treatment and points to the numeric reading. Both should still make clear that the text itself is left alone.

A test should pin down the amount cases first: null, "", ".", "1e3", "-5" and " 12" give null from parseAmount, "0.00" parses but is still reported, and "12.50" passes. Next, a fresh object should report Amount, OrderType, PayShopId and PayeeShopId in that order, and setting either shop id should clear both shop names. A null list and an empty list of pictures should pass, while one with a blank entry should be reported. Finally, getAmount should return the typed text unchanged after both methods have run.

@@ -1,12 +1,15 @@
 /*
  * Holds the values sent to place an order: amount, shop and channel ids, order and arrival types,
  * a product text, its picture list and a commission scheme, each set and read through plain
- * accessors. Nothing is checked or converted here; every field starts as null and keeps exactly
- * what the last setter stored.
+ * accessors. The setters check and convert nothing; every field starts as null and keeps exactly
+ * what the last setter stored. On request, findProblems() names the stored values that would not
+ * make a usable order, and parseAmount() reads the amount as a number.
  */
 package com.evrinor.web.model.RequestParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,13 @@
 public class CreateOrderParameter implements Serializable {
 
     /**
-     * Kept as a String, so no number format or range is enforced; a value such as "12.50" passes
-     * through as written.
+     * Digits with an optional decimal part: no sign, exponent, grouping or surrounding space.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Kept as a String, and the setter enforces no number format or range; a value such as "12.50"
+     * passes through as written. parseAmount() gives the number it stands for.
      */
     private String Amount;
 
@@ -39,6 +47,18 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Reads the amount as a number, keeping its decimal places.
+     *
+     * @return the amount, or null when it is unset or not a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null || !Amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(Amount);
     }
 
     public String getArriveType() {
@@ -65,12 +85,28 @@
         return PayeeShopId;
     }
 
+    private boolean hasShop() {
+        return !isBlank(PayShopId) || !isBlank(PayeeShopId);
+    }
+
     public String getProduct() {
         return Product;
     }
 
     public List<String> getProductPictures() {
         return ProductPictures;
+    }
+
+    private boolean hasBlankPicture() {
+        if (ProductPictures == null) {
+            return false;
+        }
+        for (String picture : ProductPictures) {
+            if (isBlank(picture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAmount(String amount) {
@@ -112,4 +148,35 @@
     public void setProductPictures(List<String> productPictures) {
         ProductPictures = productPictures;
     }
+
+    /**
+     * Names the stored values that would not make a usable order, spelled like the request
+     * parameters: an amount that is not a plain decimal above zero, a blank order type, both shop
+     * ids when neither is set, and a picture list with a blank entry. Product, ArriveType,
+     * PayChannelId and commissionScheme are not judged.
+     *
+     * @return the names, or an empty list when nothing was found wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() == 0) {
+            problems.add("Amount");
+        }
+        if (isBlank(OrderType)) {
+            problems.add("OrderType");
+        }
+        if (!hasShop()) {
+            problems.add("PayShopId");
+            problems.add("PayeeShopId");
+        }
+        if (hasBlankPicture()) {
+            problems.add("ProductPictures");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
